In the horizontal moment viewer row, a field whose stored value cannot be parsed looks exactly like a field nobody filled in. The reader sees the empty placeholder, the row counts as having no content, and the only trace is a bare stack trace that does not say which field was affected. Submitted data is silently misreported as missing.

An unparseable value should appear in the row as it was stored and count as content, and the failure should be logged with the field's name. Readable values and genuinely empty fields must behave as they do today.

The row takes the field's stored JSON, turns it into a PostGeneralFormTextValue and shows its text. When parsing throws, the catch prints a stack trace and the finally block substitutes a freshly constructed value object. From there on the code has no memory of the failure. A new object presumably carries no text, so the row falls into the branch that shows R.string.form_empty, which is the branch meant for a field left blank.

The damage goes beyond the wording. The tag on mTvValue is set only when non-empty text is shown, and isContentEmpty treats a missing tag as empty. A broken value therefore also reports itself as no content, and whatever acts on that answer, probably a rule for hiding empty rows, may drop the row altogether. Someone reviewing a form could conclude that the applicant wrote nothing when something was in fact stored.

The root cause is that the finally block merges two different outcomes. One is a null result, which is a legitimate way of saying there is no value. The other is an exception, which says there is a value but it is not in the expected shape. I want to separate them at the point where they are still distinguishable, so the parsing moves into a small private method that returns the text to display. On success it returns the parsed text, on a null result it returns null, and on an exception it returns the stored string itself.

I considered showing a dedicated message such as "cannot read this value". That needs a new string resource with its translations, and it still withholds the data from the person who needs it. A raw value may look technical, but it is honest and often legible. I also considered a separate flag that isContentEmpty would consult. That is unnecessary, because the tag already expresses whether something is shown. If the stored string goes through the same setText and setTag path as parsed text, the emptiness check gets the right input without being touched.

Take a stored value of {"text":"hello"}, assuming the property is called text. Both before and after, the row shows hello and the tag is hello. Now take the truncated value {"text":"hel. At present the parser throws, the substitute object is used, the placeholder appears and the tag stays unset. With the change the row shows {"text":"hel, the tag holds the same string, and the tag no longer makes isContentEmpty answer true by itself; the base class then has its say as it does for any other filled field.

Genuinely empty fields need care, since they must keep the placeholder. A null or zero-length stored value normally comes back from Gson as null rather than as an exception, so it yields null text and lands in the else branch as before. Even if the helper did throw for such input, returning the stored string would give null or an empty string, and Utils.isNullString would still send it to the placeholder. An object without any text also stays empty. One consequence I accept is that a value of the wrong shape, such as [], now appears literally as [], because it is something stored that this row does not understand.

For the log I replace printStackTrace with Log.w under the class's own tag, passing the exception along so the trace is kept. The message includes the field name, which is the piece missing today when a form has many fields. I deliberately leave the stored value out of the message, since it is what a user entered and it is already on screen. A warning seems the right level because the row still renders. The catch stays on Exception, as it is now: I do not want to narrow it without checking which types GsonHelper lets through.

That helper is the one assumption to verify. If GsonHelper.fromJson swallows parse errors itself and returns null, the catch never runs and the row would keep showing the placeholder. The existing catch suggests that exceptions do reach this class, but it should be confirmed. ComponentMapping picks this class for the horizontal layout and VMomentViewerComponent for the vertical one, so the vertical row may deserve the same look separately. The constructor and createView keep their signatures, so that mapping is unaffected.

A test should pin four inputs: a well-formed value shows and tags its text, a null value and an object with no text both show the placeholder with no tag, and a truncated value shows and tags the stored string. The last one is the case that fails today. The class comment also needs a sentence on unparseable values, because describing only the text parsed from JSON would no longer cover everything the row can display.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only, horizontally aligned single-line form row that shows a text field's label
- * and the text parsed from its JSON value. createView sets the value view's tag only when
- * non-empty text is shown. isContentEmpty treats a missing or empty tag as empty before deferring
+ * and the text parsed from its JSON value. A value that cannot be parsed is shown as stored and
+ * logged with the field name, so that it is not mistaken for an empty field. createView sets the
+ * value view's tag only when non-empty text is shown, parsed or as stored.
+ * isContentEmpty treats a missing or empty tag as empty before deferring
  * to the base class. The title-width methods use the title view that createView stores, so
  * createView must run before them.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  */
 public class HMomentViewerComponent extends BaseComponent {
 
+    private static final String TAG = HMomentViewerComponent.class.getSimpleName();
+
     private TextView mTvTitle;
     private TextView mTvValue;
 
@@ -39,29 +44,37 @@
         mTvValue = view.findViewById(R.id.tv_value);
         mTvTitle.setText(mFormFieldDTO.getFieldName());
 
-        PostGeneralFormTextValue postGeneralFormTextValue = null;
-
-        try {
-            postGeneralFormTextValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormTextValue.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Guarantees a non-null value object whether parsing threw or returned null, so the
-            // text check below cannot fail.
-            if (null == postGeneralFormTextValue) {
-                postGeneralFormTextValue = new PostGeneralFormTextValue();
-            }
-        }
+        String displayText = resolveDisplayText(mFormFieldDTO.getFieldValue());
 
         // Empty text shows the placeholder string but leaves the tag unset, which is what
-        // isContentEmpty detects.
-        if (!Utils.isNullString(postGeneralFormTextValue.getText())) {
-            mTvValue.setText(postGeneralFormTextValue.getText());
-            mTvValue.setTag(postGeneralFormTextValue.getText());
+        // isContentEmpty detects. An unparseable value is tagged like any other text, so the
+        // row still counts as having content.
+        if (!Utils.isNullString(displayText)) {
+            mTvValue.setText(displayText);
+            mTvValue.setTag(displayText);
         } else {
             mTvValue.setText(R.string.form_empty);
         }
         return view;
+    }
+
+    /**
+     * Returns the text to show for a stored field value: the parsed text, null if there is no
+     * value, or the stored value itself if it cannot be parsed.
+     */
+    private String resolveDisplayText(String fieldValue) {
+        PostGeneralFormTextValue textValue;
+
+        try {
+            textValue = GsonHelper.fromJson(fieldValue, PostGeneralFormTextValue.class);
+        } catch (Exception e) {
+            // The value itself is user input, so only the field name goes into the message.
+            Log.w(TAG, "Cannot parse the value of form field \"" + mFormFieldDTO.getFieldName()
+                    + "\", showing it as stored", e);
+            return fieldValue;
+        }
+
+        return null == textValue ? null : textValue.getText();
     }
 
     @Override
